The scenario list behind a cron task can show the wrong scenarios or fail outright when the cron task instances are not set up exactly one way. It only works when every instance has exactly one parameter. An instance with two "project:scenario" parameters shifts the pairing for every later instance. An instance with no parameters leaves its clause without values. A value such as "P1" or "P1:" breaks the whole query.

Every well-formed "project:scenario" parameter on any instance should show its scenario. Values that do not name both parts should be ignored. If no usable pair is left, the list should be empty.

Today getWhere reads the CRONTASKINSTANCE rows for the configured cron name and walks two loops. The outer loop runs once per instance and the inner loop runs once per parameter of that instance. The inner loop splits each value on ":" and stores the two halves in a HashMap keyed by bind position, k+1 and k+2. It then moves k on by 2 for every parameter. The clause text is built in the outer loop instead, and it uses a separate counter l that moves on by 2 for every instance. Finally every position from 1 to k is bound in pairs.

The fault is that k counts parameters while l counts instances, and nothing keeps the two in step. They agree only when each instance has exactly one parameter. Take instance A with parameters "P1:S1" and "P2:S2", and instance B with "P3:S3". Under the present lines the map becomes 1→P1, 2→S1, 3→P2, 4→S2, 5→P3, 6→S3. The clause text is only "(projectname=:1 and scenarioname=:2) or (projectname=:3 and scenarioname=:4)". So A's second pair is matched in B's slot, P3/S3 is never matched, and positions 5 and 6 are bound to placeholders the statement never names.

The opposite case fails as well. Take a single instance with no parameters. It still gets the clause "(projectname=:1 and scenarioname=:2)", but k stays 0, so the bind loop does not run and the statement goes to SqlFormat.format with two placeholders that have no values. The same happens to any instance with no parameters that sits among instances that have them. Its clause numbers run ahead of the values actually stored.

The parsing also trusts every value completely. The code reads values[1] straight after split(":"). A value with no colon, such as "P1", gives a one-element array and throws ArrayIndexOutOfBoundsException. "P1:" gives the same, because split drops trailing empty strings. A lone ":" gives an empty array and fails already on values[0]. ":S1" does not throw, but it binds an empty project name, which cannot match a real scenario. One bad parameter on any instance therefore breaks the bean for every instance of that cron task. getMboSetRemote and refresh both call getWhere, so the table cannot load at all.

The fix I want follows what the class is meant to do. One usable parameter should give one matching clause, wherever it sits. Which instance a parameter belongs to does not matter to the result. The instance is only a container. So I stop building clauses per instance. I first collect the usable pairs into an ordered list of two-element arrays across all instances and parameters. Then I build both the clause text and the binds from that one list. Pair n, counting from 0, owns positions 2n+1 and 2n+2, in the text and in the binds alike. Because both come from the same list with the same arithmetic, they cannot drift apart again.

I could have kept the HashMap and simply moved the clause building into the inner loop next to the puts. That would also fix the pairing. But position-keyed maps with two running counters are what made this fragile in the first place. The list removes k and l entirely, and the empty check becomes a plain isEmpty on the collected pairs. With the HashMap gone, its import goes too, and ArrayList and List come in.

Parsing moves into a small private helper that returns either a pair or null. It still splits on ":" and still takes the first two pieces. So a value like "P1:S1:extra" still yields P1 and S1, as it does today, and well-formed values bind exactly the same strings as before. I do not trim what gets bound, because that could change which rows match for values that contain spaces today. I only use trim to decide that a blank half makes the value unusable. The helper returns null when there are fewer than two pieces or when either the project or the scenario is blank. That covers "P1", "P1:", ":" and ":S1". The caller skips a null silently.

I considered throwing an error for a malformed parameter instead of skipping it. I decided against it. The list exists to show whatever the cron configuration points to. Failing the whole table over one stray parameter is the behaviour I am trying to remove, and skipping keeps the good pairs visible. I also leave duplicate pairs alone. Two instances naming the same scenario give two identical OR terms. That is harmless to the query and keeps the change focused.

One new edge case appears. Instances can exist while none of them yields a usable pair. For example, there might be one instance whose only parameter is "P1". The present code cannot reach that case cleanly; it throws. With pairs collected first, the stmt would be an empty string, and an empty where clause would leave the set unfiltered. That contradicts the existing intent stated above the isEmpty check, which is that no match means an empty list and not an unfiltered one. So when the collected list is empty I return "1=2", the same as when there are no instances at all.

With the new lines, the example above gives three pairs in read order: P1/S1, P2/S2, P3/S3. The statement is "(projectname=:1 and scenarioname=:2) or (projectname=:3 and scenarioname=:4) or (projectname=:5 and scenarioname=:6)". Positions 1 to 6 are bound to P1, S1, P2, S2, P3, S3. Now take a single instance whose only parameter is "P1:S1". The old code produced "(projectname=:1 and scenarioname=:2)" bound to P1 and S1, and the new code produces exactly the same, so the common configuration is unchanged.

A second example: instance A has no parameters and instance B has "P9:S9". Today this yields "(projectname=:1 and scenarioname=:2) or (projectname=:3 and scenarioname=:4)", with only positions 1 and 2 bound, to P9 and S9. B's scenario is matched in A's slot and positions 3 and 4 are left unbound. With the new lines it yields the single clause "(projectname=:1 and scenarioname=:2)" bound to P9 and S9.

Nothing visible to callers changes except the result of the filter. setCronName, getMboSetRemote and refresh keep their signatures. The ODME subclass still sets "ODME" and delegates to getMboSetRemote, so it simply benefits. The SKDPROJECTSCENARIO attribute names used for binding stay as they are, and so does the "1=2" sentinel. The class header comment currently says there is one clause per instance joined by OR. That becomes false, so I reword it to one clause per well-formed parameter and mention that other values are skipped. The comments about bind positions inside getWhere are rewritten to match the new numbering.

A test should pin down several cases: one instance with one pair, unchanged from today; one instance with two pairs; several instances with mixed parameter counts, including an instance with none, checking that each placeholder is bound to the right value; values "P1", "P1:", ":", ":S1" and "  :S1" each being skipped without an exception; a configuration where every parameter is malformed returning "1=2"; and "P1:S1:x" still binding P1 and S1.

@@ -1,7 +1,8 @@
 /*
  * Lists the project scenarios that instances of one cron task point to. getWhere reads every
- * CRONTASKINSTANCE with the configured cron name and turns each "project:scenario" parameter into
- * a bound clause, with one clause per instance joined by OR. After filtering, each scenario that
+ * CRONTASKINSTANCE with the configured cron name and turns each well-formed "project:scenario"
+ * parameter into a bound clause, with one clause per parameter joined by OR. Parameters that do
+ * not name both a project and a scenario are skipped. After filtering, each scenario that
  * has a schedule pattern gets its next run time written to oncedatetime. refresh repeats these
  * steps on demand and redraws the table. setCronName should be called before the set is first
  * fetched.
@@ -9,7 +10,8 @@
 package com.ibm.tivoli.maximo.skd.beans;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.common.dateselector.DateSelectorUtil;
 import psdi.mbo.MboRemote;
@@ -79,50 +81,70 @@
 			return "1=2";
 		}
 
-		// Bind values are keyed by position: k+1 holds the project and k+2 holds the scenario.
-		HashMap<Integer, String> projectAndScenario = new HashMap<Integer, String>();
-		int i = 0, j = 0, k = 0, l = 0;
+		// Each entry holds one pair read from a parameter: index 0 is the project and index 1 is
+		// the scenario. Pairs keep the order in which instances and parameters are read.
+		List<String[]> projectAndScenario = new ArrayList<String[]>();
+		int i = 0, j = 0;
 		MboRemote ODMECronTask = null;
-		String stmt = "";
-		String or = "";
 		MboRemote ODMECronParam = null;
 		while ((ODMECronTask = ODMECronSet.getMbo(i++)) != null) {
 			j = 0;
 			MboSetRemote ODMECronParamSet = ODMECronTask
 					.getMboSet("PARAMETER");
 			while ((ODMECronParam = ODMECronParamSet.getMbo(j++)) != null) {
-				// Expects the value in the form "project:scenario". For example, "P1:S1" gives P1
-				// and S1.
-				String[] values = ODMECronParam.getString("value").split(":");
-				projectAndScenario.put(k + 1, values[0]);
-				projectAndScenario.put(k + 2, values[1]);
+				String[] pair = toProjectAndScenario(ODMECronParam
+						.getString("value"));
+				if (pair != null) {
+					projectAndScenario.add(pair);
+				}
+			}
+		}
 
-				k += 2;
-			}
+		if (projectAndScenario.isEmpty()) {
+			// Instances exist but none names a usable pair, so the list stays empty as well.
+			return "1=2";
+		}
 
-			// With one instance the clause is "(projectname=:1 and scenarioname=:2)". A second
-			// instance adds " or (projectname=:3 and scenarioname=:4)".
-			stmt += or + "(projectname=:" + (l + 1) + " and scenarioname=:"
-					+ (l + 2) + ")";
+		// Pair n (counted from 0) owns positions 2n+1 and 2n+2. With two pairs the clause is
+		// "(projectname=:1 and scenarioname=:2) or (projectname=:3 and scenarioname=:4)".
+		String stmt = "";
+		String or = "";
+		for (i = 0; i < projectAndScenario.size(); i++) {
+			stmt += or + "(projectname=:" + (2 * i + 1) + " and scenarioname=:"
+					+ (2 * i + 2) + ")";
 
 			or = " or ";
-
-			l += 2;
 		}
 
 		SqlFormat sqlf = new SqlFormat(userInfo, stmt);
 
-		// Binds the values in pairs: i is the project and i+1 is the scenario, so k=4 binds
-		// positions 1 to 4.
-		for (i = 1; i <= k; i += 2) {
-			sqlf.setObject(i, "SKDPROJECTSCENARIO", "PROJECTNAME",
-					projectAndScenario.get(i));
+		// Binds each pair to the positions its clause names: the project first, then the
+		// scenario, so two pairs bind positions 1 to 4.
+		for (i = 0; i < projectAndScenario.size(); i++) {
+			String[] pair = projectAndScenario.get(i);
+			sqlf.setObject(2 * i + 1, "SKDPROJECTSCENARIO", "PROJECTNAME",
+					pair[0]);
 
-			sqlf.setObject(i + 1, "SKDPROJECTSCENARIO", "SCENARIONAME",
-					projectAndScenario.get(i + 1));
+			sqlf.setObject(2 * i + 2, "SKDPROJECTSCENARIO", "SCENARIONAME",
+					pair[1]);
 		}
 
 		return sqlf.format();
+	}
+
+	/**
+	 * Splits a parameter value of the form "project:scenario". For example, "P1:S1" gives P1 and
+	 * S1, and text after a second colon is ignored. Returns null when the value does not name both
+	 * a non-blank project and a non-blank scenario, such as "P1", "P1:", ":" or ":S1".
+	 */
+	private String[] toProjectAndScenario(String value) {
+		String[] values = value.split(":");
+		if (values.length < 2 || values[0].trim().isEmpty()
+				|| values[1].trim().isEmpty()) {
+			return null;
+		}
+
+		return new String[] { values[0], values[1] };
 	}
 
 	/**
